After an export or import, the etc screen learns only whether it succeeded. A user moving a mylist between devices cannot tell whether the file held three packs or three hundred, so a stale or partial backup looks like a good one. Make the number of packs written or read available to the screen together with the result, with zero on failure. The existing success result must keep behaving as it does.

Both `export()` and `import_()` end by posting a Boolean to `fileSucceeded`, and that is all the screen gets. The number of packs is known at that moment, because each function holds the whole list in `packs`, but it is dropped. If the mylist has 12 packs and the file is written, `fileSucceeded` gets true. If a file with a single pack is imported, it also gets true, so the screen cannot tell these results apart.

I want the count to travel beside the Boolean rather than replace it. Changing `fileSucceeded` to carry an Int would break whatever observes it as a Boolean, and the fragment already starts both operations through `export()` and `import_()` without arguments, so those signatures stay too. A separate `packCount` LiveData leaves existing observers alone. It is a plain `MutableLiveData` and not a `SingleLiveEvent`, because it is meant to be read as a value when the `fileSucceeded` event arrives, not to be an event of its own.

In both functions an empty list is already a failure, so success and a count above zero mean the same thing. That lets one private helper, `postResult`, take only the count and derive the Boolean as `count > 0`. The two values then cannot disagree within one operation, and the four outcomes go through the same code. The helper posts the count first. Posted values reach the main thread in order, so an observer of `fileSucceeded` can read `packCount.value` for the same operation. One limit remains: `postValue` keeps only the latest pending value, so if a second operation posts its count before the main thread runs, the first result may be seen with the second count. `fileSucceeded` already merges pending results in the same way, so I accept that.

With the new lines, exporting 12 packs posts 12 and then true. If creating the folder or writing the file throws, `runCatching` still catches it, and the result is 0 and false. Importing a file that contains `[]` gives 0 and false, where today it gives just false. For an import the count is the number of packs read from the file, including any that are already in the mylist. Counting only the new ones would need extra queries around the insert and would answer a different question, so the comment on `packCount` says what is counted. An exception from `packDao.insert` is not caught today, and I leave that alone; no result is posted in that case.

Tests should pin down the pair of values for an export of several packs, an export of an empty mylist, a failed write, an import of a valid file and an import of a missing or unparsable file. One more should observe `fileSucceeded` and check that `packCount.value` already holds the matching number when the event fires. Showing the number to the user still needs a text in the fragment, which is separate work.

@@ -49,6 +49,12 @@
      * The result of the last export or import.
      */
     val fileSucceeded: MutableLiveData<Boolean> = SingleLiveEvent()
+    /**
+     * How many packs the last export wrote or the last import read from the file, 0 when it
+     * failed. An import also counts packs that were in the mylist before. It is posted before
+     * fileSucceeded, so an observer of that result can read the count here.
+     */
+    val packCount: MutableLiveData<Int> = MutableLiveData()
 
     private val packDao = UserDatabase.getInstance(context).packDao()
     /**
@@ -77,13 +83,14 @@
             // call.
             val packs = source.loadRange(0, source.countItems())
             if (packs.isEmpty()) {
-                fileSucceeded.postValue(false)
+                postResult(0)
             } else {
                 // Any exception while creating the folder or writing the file becomes false.
-                fileSucceeded.postValue(runCatching {
+                val written = runCatching {
                     file.parentFile?.mkdirs()
                     file.writeText(packsAdapter.toJson(packs))
-                }.isSuccess)
+                }.isSuccess
+                postResult(if (written) packs.size else 0)
             }
         }
     }
@@ -94,13 +101,23 @@
             // report failure.
             val packs = runCatching { packsAdapter.fromJson(file.readText()) }.getOrNull()
             if (packs.isNullOrEmpty()) {
-                fileSucceeded.postValue(false)
+                postResult(0)
             } else {
                 // Every imported pack is marked as in the mylist, whatever the file said.
                 packDao.insert(packs.map { it.copy(is_mylist = true) })
-                fileSucceeded.postValue(true)
+                postResult(packs.size)
             }
         }
+    }
+
+    /**
+     * Reports the end of an export or import. An empty list is a failure for both, so a count of 0
+     * always means failure.
+     */
+    private fun postResult(count: Int) {
+        // The count goes first, so it is already set when the result is observed.
+        packCount.postValue(count)
+        fileSucceeded.postValue(count > 0)
     }
 
     fun updateAd() {
